The player returns a result code that tells the calling screen whether the user was interrupted while watching: 10103 if focus was lost, 10102 if not. At present the activity counts its own behaviour as lost focus. Its loading dialog takes window focus while the video address is fetched. The full screen button rotates the screen, which recreates the activity and pauses it. Because of this, an ordinary uninterrupted viewing usually ends with 10103. Only real interruptions should set the flag, such as another screen, a foreign dialog or leaving the app.

The flag `lostFocus` feeds `finishWithState`, which calls `setResult` with 10103 when the flag is true and 10102 when it is false. The flag is set in two places. `onPause` sets it unconditionally, and `onWindowFocusChanged` sets it whenever `hasFocus` is false. Nothing ever clears it, so one spurious trigger decides the result for the whole viewing. It also survives recreation, because `onSaveInstanceState` stores it and `onCreate` reads it back.

The first spurious trigger is the loading dialog. `getVideoUrl` calls `startAnim`, which shows `progressDialog`. That is a real `Dialog`, so it has its own focusable window stacked over the activity. While the request is in flight, that window holds input focus, and the activity window is told it lost focus. `onWindowFocusChanged(false)` then sets `lostFocus` to true before the video has even started. The user can watch the whole clip, press back, and the caller still receives 10103. The dialog is shown on every normal start, so this is not a rare path. It is probably the common outcome.

The second spurious trigger is the full screen button. `handleMediaControllerFullScreenClick` flips the requested orientation. Unless the manifest declares orientation changes as handled, which probably it does not, the system recreates the activity. Recreation runs `onPause` on the old instance, and `onPause` sets the flag. `onSaveInstanceState` runs afterwards and writes `true` into the bundle, and the new instance restores `true` in `onCreate`. Recreation also calls `initView` again, which shows the loading dialog once more. A single tap on full screen therefore poisons the result twice over.

The fix has to tell interruptions the activity causes itself apart from interruptions from outside. For recreation, the platform already offers a precise signal. `isChangingConfigurations()` is true while the activity is being torn down for a configuration change, including during `onPause` and any focus loss that accompanies the teardown. For the loading dialog, the signal is that `progressDialog` exists and `isShowing()` returns true. `show()` marks the dialog as showing synchronously, and the focus change reaches the activity afterwards through the window manager. So the check is already true by the time the activity hears about the lost focus.

I want one small private helper that answers whether the current focus loss is self-caused, and I want `onWindowFocusChanged` to consult it. `onPause` should consult only the configuration-change half. A pause while the loading dialog is up is still a genuine pause, because the user pressed home or another activity came in front. Suppressing that would hide exactly the interruptions the caller wants to hear about. I keep the existing `System.out` tracing and add a matching "ignored" line, so both paths stay visible in the same way they are today.

One alternative the code invites is to make the loading dialog's window non-focusable through window flags. That would stop it from taking focus, but a non-focusable window also stops being touch-modal. Touches would then reach the video view and controller behind the spinner. The dialog is deliberately modal, as `setCanceledOnTouchOutside(false)` shows, so I leave the dialog alone and interpret the focus event instead.

A second alternative is to declare the orientation change as handled in the manifest, so no recreation happens. That lives outside this class and would change how the layout reacts to rotation. It would also leave the flag logic fragile against any other configuration change, such as a locale or screen-size change in multi-window mode. Checking `isChangingConfigurations()` covers all of those uniformly from inside the activity.

Here is a worked example of the common case. The activity is launched with a valid id, and the dialog shows. Today `onWindowFocusChanged(false)` sets `lostFocus` to true. The response arrives, `hideAnim` dismisses the dialog, the video plays, and the user presses back. `onBackPressed` calls `finishWithState`, and the result is 10103. With the change, the same focus event finds `progressDialog.isShowing()` true and returns without touching the flag. Back then yields 10102.

A second example covers rotation. The video plays in portrait and the user taps full screen. Today `onPause` sets the flag, the bundle carries `true`, and the result after back is 10103. With the change, `onPause` sees `isChangingConfigurations()` true and leaves the flag alone. The focus loss during teardown is ignored for the same reason. The bundle carries `false`. On the new instance, the loading dialog's focus event is ignored too, so back yields 10102. If the user instead presses home during playback, `onPause` runs without a configuration change and sets the flag, and the result is 10103 as before.

One edge case remains. If a foreign window, such as the notification shade, is pulled over the screen while the loading dialog is still showing, the activity window is already unfocused. Only the dialog's window loses focus, and this activity hears nothing about it. Today that case is reported only because every start is reported. After the change it goes unnoticed unless it also pauses the activity. Catching it would require watching the dialog's own window focus, and the dialog's dismissal in `hideAnim` could easily be misread as a loss. I accept this short window during loading as a reasonable trade-off.

Some documentation has to change along with the code. The comment on `lostFocus` currently says it is set in `onPause` and `onWindowFocusChanged`, and that must now mention the exceptions. The comment in `onPause` that says "Any pause counts" becomes false and needs rewording. The class header and the full screen comment should explain that the rotation they trigger is not reported. Nothing callers rely on changes. `launch` and the result codes 10102 and 10103 stay the same, and the helper is private. The only difference callers see is that they receive 10102 in the cases above where they used to receive 10103.

A test should pin three behaviours. Launching with an id, letting the URL load and pressing back must return 10102. Rotating through the full screen button before pressing back must also return 10102, and the saved bundle should hold `false` under the focus key. Starting another activity on top, or leaving the app and returning, must still return 10103, which shows that genuine interruptions are not swallowed along with the self-caused ones.

@@ -6,7 +6,8 @@
  * on, inflates the layout and runs initView, which wires the header, media controller and video
  * view and ends by calling getVideoUrl. The asynchronous response either starts playback or shows
  * a toast and finishes. lostFocus is shared by onPause, onWindowFocusChanged, saved state and
- * finishWithState.
+ * finishWithState; interruptions the activity causes itself, such as its own loading dialog or a
+ * rotation requested from the full screen button, do not set it.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
@@ -59,7 +60,9 @@
     private String mVideoId;
     /**
      * Set to true in onPause and onWindowFocusChanged and otherwise only restored from saved
-     * state, so once true it stays true for this instance.
+     * state, so once true it stays true for this instance. A pause caused by a configuration
+     * change, and a focus loss caused by the loading dialog or a configuration change, leave it
+     * unchanged, because the user was not taken away from the player.
      */
     private boolean lostFocus = false;
     private DolitVideoView mVideoView;
@@ -152,7 +155,9 @@
                 int idView = view.getId();
                 if(idView != R.id.tv_media_controller_right_speed){
                     // Flips the requested orientation: portrait becomes landscape, and any other
-                    // orientation becomes portrait.
+                    // orientation becomes portrait. The resulting recreation pauses this instance
+                    // and takes its window focus, but onPause and onWindowFocusChanged see
+                    // isChangingConfigurations and do not report that as lost focus.
                     if (getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_PORTRAIT) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -257,9 +262,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause that only tears this instance down to recreate it, for example after the full
+        // screen button changed the requested orientation, is not a loss of focus: the user never
+        // left the player, and the new instance restores the flag from saved state.
+        if (isChangingConfigurations()) {
+            System.out.println("==> lost focus ignored: onPause during configuration change");
+            return;
+        }
         System.out.println("==> lost focus: onPause");
-        // Any pause counts, for example another activity or a dialog window covering the player,
-        // or the user leaving the app.
+        // Any other pause counts, for example another activity or a foreign dialog window
+        // covering the player, or the user leaving the app, even while the video is still loading.
         lostFocus = true;
     }
 
@@ -281,6 +293,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
+            // The loading dialog and a configuration change both take focus from this window
+            // without anything else covering the player, so they do not count.
+            if (isOwnInterruption()) {
+                System.out.println("==> lost focus ignored: onWindowFocusChanged");
+                return;
+            }
             System.out.println("==> lost focus: onWindowFocusChanged");
             lostFocus = true;
         }
@@ -326,6 +344,18 @@
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * True when a loss of window focus comes from the activity itself rather than from something
+     * that covered the player: the loading dialog shown by startAnim is a window of its own and
+     * holds focus while the video URL is fetched, and a configuration change tears the window
+     * down before the activity is recreated.
+     */
+    private boolean isOwnInterruption() {
+        if (isChangingConfigurations()) {
+            return true;
+        }
+        return progressDialog != null && progressDialog.isShowing();
     }
     /**
      * Kept in a field so that onDestroy can cancel the pending request.
